The protected copper armor material only has numbers for the four armor slots, but nothing enforces that. Given any other slot, it either dies with a bare ArrayIndexOutOfBoundsException that never mentions the slot, or, when the slot's index happens to fall in 0 to 3, quietly returns another piece's numbers. Building an armor piece for such a slot should fail at once, and so should asking the material for a number, in both cases with an IllegalArgumentException naming the material, the offending slot and the slots that are accepted. Helmet, chestplate, leggings and boots must keep their present values.

The material answers two per-slot questions, in m_7366_ and m_7365_, and both do it the same way: they create a four-entry array and index it directly with slot.m_20749_(). The parameter type is EquipmentSlot, which is wider than the set of slots armor can go in. The only protection is a sentence in the header comment saying the index must fall in 0 to 3, and the code does not act on it.

That leaves two kinds of failure. If the index is outside 0 to 3, Java throws ArrayIndexOutOfBoundsException, whose text talks about an index and an array length and not about armor or a slot. Whoever reads that in a crash log has to open the source to learn that a wrong slot was passed. This is the milder case, because at least something stops.

The worse case is an index that fits but belongs to the wrong slot. EquipmentSlot also has MAINHAND and OFFHAND, and as far as I know they are numbered separately from the armor slots, with MAINHAND probably at 0. With index 0, m_7366_ computes 13 * 12 and returns 156, and m_7365_ returns 1. Those are legitimate numbers for whichever armor slot has index 0, so a mistake produces a plausible item and no error at all.

This is why I don't want to settle for a bounds check on the index. It would improve the text of the first failure and leave the second exactly as it is. The thing to test is the slot itself: HEAD, CHEST, LEGS and FEET are accepted, everything else is refused. A switch over the enum says that plainly, and its default branch also covers any slot the platform might add later.

The exception becomes IllegalArgumentException, since the fault lies in the argument and the array is only where it shows up. For MAINHAND, assuming its index is 0, the message reads "protected_copper armor cannot use slot MAINHAND (index 0), expected HEAD, CHEST, LEGS or FEET". I include the index because it explains why the old lookup could have seemed to work. The type does change for slots whose index was out of range, so code catching ArrayIndexOutOfBoundsException around these calls would notice; I think that is unlikely, and a search of the wider program should settle it.

The check belongs in two places. The constructor takes a slot from any subclass and hands it on to ArmorItem, so I check it in the argument list of the super call, which is as early as Java allows here. A static method is fine in that position because it does not touch the instance under construction. The anonymous material is created first, but creating it looks nothing up, so a bad slot is still refused before the ArmorItem constructor body runs.

The constructor check alone is not enough. The material is an object of its own, and its two methods take a slot each time they are called, so other code holding the material can ask about any slot long after the item exists. Both lookups therefore need the same check. I put check and array access together in one small helper that takes the four numbers, so a lookup cannot use the index without having validated the slot. The numbers stay at the call sites, in their present order.

For valid slots nothing moves. An index of 1 still gives 15 * 12 = 180 from m_7366_ and 4 from m_7365_, and an index of 3 still gives 132 and 2. The multiplication by 12 stays outside the lookup, as it is now. The item registry builds all four pieces through their no-argument constructors, and each of those passes one of the accepted slots, so registration behaves as before. A null slot gets no special treatment: the switch throws NullPointerException on it, and the present lookups do as well.

Some comments have to follow. The header should say that the slot is checked and why the index alone proves nothing. The note in m_7365_ about ArrayIndexOutOfBoundsException becomes false. The helmet's comment explains safety in terms of array lookups, and it should now refer to the check. The constructor also deserves a short description of which slots it takes and what it throws, because it is the entry point for anyone adding a subclass.

A test should pin down both numbers for each of the four armor slots, so that the order of the values cannot drift. It should then call both material methods with MAINHAND and OFFHAND, expect IllegalArgumentException, and check that the message contains the slot's name. A tiny subclass passing MAINHAND to the base constructor should fail in the same way. MAINHAND is the most valuable of these inputs, because it is probably the one that returns a believable number today.

@@ -2,7 +2,9 @@
  * Builds four armor pieces that share one material. The abstract base constructor creates an
  * anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested
  * subclass only fixes its EquipmentSlot and its texture path. Per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_(), so that index must fall in 0 to 3.
+ * four-entry arrays indexed by slot.m_20749_(). An index in 0 to 3 does not prove that a slot is
+ * an armor slot, so the slot itself is checked first: anything other than HEAD, CHEST, LEGS or
+ * FEET is refused with an IllegalArgumentException that names it.
  */
 package copper.technologies.pc.item;
 
@@ -20,6 +22,13 @@
 
 public abstract class ProtectedCopperItem extends ArmorItem
 {
+	/**
+	 * Creates the armor piece for the given slot.
+	 *
+	 * @param slot one of HEAD, CHEST, LEGS or FEET
+	 * @param properties the item properties, handed to ArmorItem as they are
+	 * @throws IllegalArgumentException if slot is any other slot
+	 */
 	public ProtectedCopperItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 		
@@ -27,14 +36,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's base value and multiplies it by 12, so an index of 1 gives
 				// 15 * 12 = 180 and an index of 3 gives 11 * 12 = 132.
-				return new int[] { 13, 15, 16, 11 } [slot.m_20749_()] * 12;
+				return valueForSlot(slot, 13, 15, 16, 11) * 12;
 			}
 		
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// No multiplier here, so the entry is returned as is, from 1 to 5; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 1, 4, 5, 2 } [slot.m_20749_()];
+				// No multiplier here, so the entry is returned as is, from 1 to 5; a slot that is
+				// not an armor slot throws IllegalArgumentException, as in the method above.
+				return valueForSlot(slot, 1, 4, 5, 2);
 			}
 		
 			@Override
@@ -69,15 +78,45 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four this material has numbers for. Other
+	 * slots have indexes too, so checking the index alone could let them through.
+	 *
+	 * @throws IllegalArgumentException if slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("protected_copper armor cannot use slot " + slot
+						+ " (index " + slot.m_20749_() + "), expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
+	/**
+	 * Checks the slot and picks its entry from the four values, which are given in the order of
+	 * slot.m_20749_().
+	 *
+	 * @throws IllegalArgumentException if slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	private static int valueForSlot(EquipmentSlot slot, int... values) {
+		return values[requireArmorSlot(slot).m_20749_()];
 	}
 
 
 	public static class Helmet extends ProtectedCopperItem
 	{
 		/**
-		 * Each subclass constructor fixes the slot, so the base constructor's array lookups only
-		 * ever see HEAD, CHEST, LEGS or FEET.
+		 * Each subclass constructor fixes one of the four slots that requireArmorSlot accepts, so
+		 * the base constructor never refuses any of them. The material's lookups check the slot
+		 * again, since they can be called later with any slot.
 		 */
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
